The status filter on an inquiry group ignores what the group actually holds. If the chosen status disappears after a reload while at least two others remain, the user gets an empty list although there are inquiries to show. The filter sheet gives no hint of how many inquiries each choice yields, and an open sheet keeps offering outdated statuses.

A filter that matches nothing should fall back to See All. Each row should show its count, such as "Booked (2)". An open sheet should follow new data, close when there is nothing left to choose or the view goes away, and never be stacked twice.

The filter for a group comes from `state.filterMap[groupTitle]`, and the present code copies it into `selectedFilter` with no check beyond the null fallback to "See All". The statuses that really occur in the group are computed right after that, in `allStatuses`, but the two values are never compared. The only correction is the branch for a group with one status or none, which resets `selectedFilter` to "See All".

That leaves a hole when the group still has two or more statuses but the chosen one is no longer among them. The list predicate keeps a summary if `selectedFilter` is "See All" or equals the summary's `statusText`. With a filter that no summary carries, the predicate is false for every item, so the adapter gets an empty group. The group itself isn't empty, so the layout branch above has just hidden `emptyState`, and the user is left with nothing that explains the blank list.

Suppose the filter is Booked and a reload returns three summaries with statuses Declined, Replied and Replied. Today `allStatuses` is [Declined, Replied], its size is 2, the filter button stays visible, `selectedFilter` stays "Booked", and the predicate passes 0 of the 3 items. If the user then opens the sheet, no row has a checkmark, because none of See All, Declined and Replied equals Booked.

The sheet has a related weakness. `showInquiryFilter` receives `allStatuses` as an argument and builds its rows once. The click listener on the button is renewed on each emission, so the next sheet is correct, but a sheet that is already open keeps its old rows. If a reload started before the sheet was opened finishes afterwards, the user can tap a status that no longer exists, which leads straight to the blank list described above.

Both problems have one cause: the filter is not derived from the group's current contents. So I want one place that takes the requested filter and the group's statuses and decides everything from them: the effective selection, whether the button shows, and what the sheet offers. I put that in `updateFilter`, called from the collector where the filter block is now.

To show counts I need more than distinct statuses, so `groupingBy { it.statusText }.eachCount().toSortedMap()` replaces the map, distinct and sorted chain. Its keys are the same distinct statuses in the same natural order, and each value is the number of summaries with that status. For the example it gives {Declined=1, Replied=2}. The total for See All is the sum of the values, because every summary has exactly one `statusText`.

`updateFilter` accepts the requested filter only if there is more than one status and the filter is a key of the counts. Otherwise `selectedFilter` becomes `SEE_ALL`. In the example Booked is not a key, so all 3 summaries pass the predicate, and the sheet reads "See All (3)" with the checkmark, then "Declined (1)" and "Replied (2)". If the reload had returned Booked, Replied, Replied instead, Booked would be a key, the selection would hold and the list would contain 1 item, as it does today.

I considered sending `SetSummaryFilterIntent` to overwrite the outdated entry in the view model. The existing reset for a single status is deliberately local, and its comment says the view model's `filterMap` stays unchanged. I follow that rule. It also means that if Booked comes back in a later reload, the user's choice applies again. Sending an intent from inside the collector would in addition cause another emission in the middle of handling the current one, which I'd rather avoid.

For the open sheet I keep references to the dialog and to the `LinearLayout` that holds its rows. Showing a fresh dialog on every emission would restart its opening animation, so redrawing the rows inside the existing container is gentler. Emissions also happen for reasons unrelated to the filter, and rebuilding rows each time could disturb a touch or accessibility focus. I therefore describe each row as a small data class with status, count and selected flag, and `bindFilterRows` runs from `updateFilter` only when the new list differs from the previous one.

When a group drops to one status or none, the button is hidden and an open sheet has no useful choice left, so `updateFilter` dismisses it. Calling `dismiss()` on a dialog that has already closed does nothing, so I don't need a dismiss listener to clear the references. A sheet the user has closed stays referenced until another one replaces it or the view is destroyed, and redrawing its rows in between costs a few inflations at most.

Keeping those references means `onDestroyView` has to deal with them. It should dismiss the sheet and clear both fields before `_binding` becomes null, since the rows are inflated with `binding.root` as their layout parent. This also closes a sheet that is open when the view is torn down, for example on rotation, where nothing dismisses it today. `filterOptions` holds only plain values and may survive. A new view with identical contents skips the redraw, and the next sheet still opens with the right rows because it reads that field.

Only one sheet can be tracked, so `showInquiryFilter` dismisses any earlier one before it creates another. Without that, two quick taps on the button could leave an untracked sheet underneath with outdated rows. Row taps behave as before: they send the intent with the plain status, not the label with its count, and then hide the sheet. The `binding.root` parent for inflation also stays, so the rows get the same layout params.

"See All" is currently written out in the field, the fallback, the reset, the predicate and the sheet. Since the selection logic now depends on that value in a new function as well, I give it one private constant with the same text. `selectedFilter` remains a public `var` of the same type, and the constructor that `VendorConnectionsPagerAdapter` calls with `group.title` is unaffected.

A test should drive the shared state and check several cases. A filter on a vanished status with two others left must show every inquiry, and the same filter must apply again once that status returns. Rows must read "See All (3)", "Declined (1)" and "Replied (2)" in that order, with exactly one checkmark. With the sheet open, a changed group must update its rows, and a group reduced to one status must close it. Destroying the view must close it too.

@@ -3,7 +3,8 @@
  * with that parent. Once the view exists, it collects the shared state, finds the group whose
  * title matches groupTitle, and shows either that group's empty state or a status-filtered list
  * passed to the adapter. Swipe-to-refresh and the filter bottom sheet never change the list
- * directly. They send intents to the view model, and the next emitted state redraws the group.
+ * directly. They send intents to the view model, and the next emitted state redraws the group and,
+ * if it is open, the filter sheet, whose rows show how many inquiries each status has.
  * Tapping an inquiry logs an analytics event and opens that inquiry's messaging screen.
  */
 package com.priroza.android.wedding.plan.marketplace.vendorconnections.inquiries
@@ -72,9 +73,19 @@
     private val adapter = InquirySummaryAdapter(this)
 
     /**
-     * "See All" means no filtering. The value is overwritten from state on every emission.
-     */
-    var selectedFilter = "See All"
+     * SEE_ALL means no filtering. The value is overwritten from state on every emission, and falls
+     * back to SEE_ALL when the group cannot be filtered by the status held in state.
+     */
+    var selectedFilter = SEE_ALL
+
+    /**
+     * The rows the filter sheet offers for the latest state, SEE_ALL first.
+     */
+    private var filterOptions: List<FilterOption> = emptyList()
+
+    // The most recently opened filter sheet and the container of its rows
+    private var filterSheet: BottomSheetDialog? = null
+    private var filterRows: LinearLayout? = null
 
     override fun onAttach(context: Context) {
         // Fills viewModelFactory and analyticsWrapper before anything reads them. The viewModels
@@ -102,6 +113,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet's rows belong to this view's state, so the sheet does not outlive the view.
+        filterSheet?.dismiss()
+        filterSheet = null
+        filterRows = null
         // Drops the view references so the fragment holds no views until the next onCreateView.
         _binding = null
     }
@@ -180,30 +195,19 @@
                 }
 
                 // The filter lives in the view model, keyed by groupTitle, so it survives view
-                // recreation.
-                selectedFilter = state.filterMap[groupTitle] ?: "See All"
-                // For example, statuses Replied, Booked, Replied become [Booked, Replied].
-                val allStatuses = group.inquirySummaries.map { it.statusText }.distinct().sorted()
-
-                // A single status gives nothing to choose between. The reset below is local only
-                // and leaves the view model's filterMap unchanged.
-                if (allStatuses.size > 1) {
-                    binding.filterButton.visibility = View.VISIBLE
-                } else {
-                    binding.filterButton.visibility = View.GONE
-                    // With nothing to filter by, fall back to showing all inquiries
-                    selectedFilter = "See All"
-                }
-                binding.filterButton.setOnClickListener {
-                    showInquiryFilter(allStatuses)
-                }
+                // recreation. For the counts, statuses Replied, Booked, Replied become
+                // {Booked=1, Replied=2}.
+                updateFilter(
+                    state.filterMap[groupTitle],
+                    group.inquirySummaries.groupingBy { it.statusText }.eachCount().toSortedMap()
+                )
 
                 // Only the summaries are filtered; the group's other fields are copied unchanged.
                 // For example, with filter Booked and 5 summaries of which 2 are Booked, the
                 // adapter receives 2 items.
                 val summaryGroup = group.copy(
                     inquirySummaries = group.inquirySummaries.filter {
-                        selectedFilter == "See All" || it.statusText == selectedFilter
+                        selectedFilter == SEE_ALL || it.statusText == selectedFilter
                     }
                 )
 
@@ -220,32 +224,22 @@
     }
 
     /**
-     * Lists "See All" first, then each status, and puts a checkmark on the row equal to
-     * selectedFilter. Tapping a row sends the filter to the view model and hides the sheet. The
-     * list itself changes only when the next state arrives.
-     */
-    private fun showInquiryFilter(allStatuses: List<String>) {
-        BottomSheetDialog(requireContext()).apply {
-            setContentView(
-                LinearLayout(requireContext()).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setPadding(0, 20f.toDp(context), 0, 20f.toDp(context))
-                    for (status in listOf("See All") + allStatuses) {
-                        // The parent is passed only to get layout params and is not attached. Each
-                        // row is added to the sheet's LinearLayout instead.
-                        SummaryFilterItemBinding.inflate(this@InquirySummaryGroupFragment.layoutInflater, binding.root, false).apply {
-                            val group = this
-                            title.text = status
-                            root.setOnClickListener {
-                                viewModel.offer(VendorConnectionsIntent.SetSummaryFilterIntent(groupTitle, status))
-                                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                            }
-                            selectedCheck.isVisible = selectedFilter == status
-                            addView(group.root)
-                        }
-                    }
-                }
-            )
+     * Opens the sheet on the latest filterOptions. The sheet and its rows stay referenced so that a
+     * later state can redraw the rows or close the sheet.
+     */
+    private fun showInquiryFilter() {
+        // Only the newest sheet is tracked, so an earlier one is closed first.
+        filterSheet?.dismiss()
+
+        val rows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 20f.toDp(context), 0, 20f.toDp(context))
+        }
+        filterRows = rows
+        bindFilterRows(rows)
+
+        filterSheet = BottomSheetDialog(requireContext()).apply {
+            setContentView(rows)
             // With skipCollapsed set, the sheet never rests in the collapsed position, so dragging
             // it down dismisses it.
             behavior.skipCollapsed = true
@@ -256,4 +250,57 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * Settles selectedFilter, the filter button and the sheet's rows from the requested filter and
+     * the number of inquiries per status. The fallback to SEE_ALL is local only and leaves the view
+     * model's filterMap unchanged, so the choice applies again if its status returns.
+     */
+    private fun updateFilter(requestedFilter: String?, statusCounts: Map<String, Int>) {
+        // A single status gives nothing to choose between.
+        val canFilter = statusCounts.size > 1
+        selectedFilter = requestedFilter?.takeIf { canFilter && it in statusCounts } ?: SEE_ALL
+
+        binding.filterButton.isVisible = canFilter
+        binding.filterButton.setOnClickListener { showInquiryFilter() }
+        if (!canFilter) {
+            filterSheet?.dismiss()
+        }
+
+        val counts = listOf(SEE_ALL to statusCounts.values.sum()) + statusCounts.toList()
+        val options = counts.map { (status, count) ->
+            FilterOption(status, count, status == selectedFilter)
+        }
+        // Emissions that leave the options alone must not rebuild rows the user may be touching.
+        if (options != filterOptions) {
+            filterOptions = options
+            filterRows?.let { bindFilterRows(it) }
+        }
+    }
+
+    /**
+     * Replaces the content of rows with one row per filter option. Tapping a row sends the filter
+     * to the view model and hides the sheet. The list changes only when the next state arrives.
+     */
+    private fun bindFilterRows(rows: LinearLayout) {
+        rows.removeAllViews()
+        for (option in filterOptions) {
+            // The parent is passed only to get layout params and is not attached. Each row is
+            // added to the sheet's LinearLayout instead.
+            val row = SummaryFilterItemBinding.inflate(layoutInflater, binding.root, false)
+            row.title.text = "${option.status} (${option.count})"
+            row.selectedCheck.isVisible = option.isSelected
+            row.root.setOnClickListener {
+                viewModel.offer(VendorConnectionsIntent.SetSummaryFilterIntent(groupTitle, option.status))
+                filterSheet?.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+            rows.addView(row.root)
+        }
+    }
+
+    private data class FilterOption(val status: String, val count: Int, val isSelected: Boolean)
+
+    private companion object {
+        const val SEE_ALL = "See All"
+    }
 }
